The bookmark and note counts in the table of contents go stale. When the adapter is given a new list of bookmarks, notes or highlights, rows already on screen keep their old numbers until something else binds them again. Someone who adds a note can therefore see no count, or a wrong one, beside the chapter.

Assigning any of the three lists should bring the counts of rows already shown up to date, without redoing unrelated counts or making rows flash. Lists assigned before any row exists must work as before. Assignments to a displayed adapter must now happen on the main thread, outside a layout pass.

The bookmarks, notes and highlights properties are plain vars with an empty default. Assigning one stores the reference and does nothing more, and the KDoc above them says so: new counts appear only when a row is bound again. The only code that reads the lists is the binding code, so a row that stays on screen keeps whatever it computed the last time it was bound. That is the whole cause of the stale counts.

Take a row bound while notes and highlights are both empty. Its total is 0, so the note button gets the text "0" and is set to View.GONE. If notes is then assigned a list with one note that counts for this chapter, the present code leaves the button hidden, because nothing tells RecyclerView that the row is out of date. With a notifying setter the row is bound again, total becomes 1, and on an enabled chapter the button becomes visible with the text "1".

The error also goes the other way. A row with 2 notes and 3 highlights shows 5. If highlights is replaced by a list in which only 1 still counts for the chapter, the row goes on showing 5 today, whereas it should show 3. A wrong number is arguably worse than a missing one, because nothing hints that it is old.

I could leave the adapter alone and have the owner call a notify method after each assignment. TableOfContentsFragment keeps its ChapterAdapter in a lateinit property, so it could do that. But every place that assigns a list would have to remember the call, and forgetting it is silent. The adapter knows which rows depend on these lists, so the setters are the right place for the refresh.

The bluntest refresh is notifyDataSetChanged, or a range change with no payload. Either would correct the numbers, but it rebinds everything, and a payload-free change lets the default item animator cross-fade the row, which shows as a flash. With a payload, the default animator reuses the same holder, so the text simply changes in place.

A payload also lets me limit the work. The existing comment warns that every bookmark, note and highlight is resolved again on each bind, so bind cost grows with all three lists. A bookmark change should not pay for resolving every note and highlight. I therefore want two payload values: one for the bookmark count, and one for the note count, which highlights feed as well because both are added into the same total.

For that to work, the binding code has to be separable. At present onBindViewHolder runs straight from the title through the bookmark count and the note count to the click listeners, sharing locals such as formatter and id. I split the two count sections into bindBookmarkCount and bindNoteCount, each taking the holder, the chapter and the disabled flag. The full bind calls both and then sets the listeners, so a freshly bound row is still completely configured.

The override that receives payloads does a partial bind only when the payload list is non-empty and holds nothing but my own values. GlossaryDiffCallback may supply payloads of its own, which I would have to check, and anything unfamiliar should lead to a full bind. RecyclerView also passes an empty list when a holder needs a complete bind, so that case takes the same path.

The disabled state needs care. A count refresh has to ask isChapterDisabled again, because the visibility of both buttons depends on it. If the answer has changed since the last full bind, a partial refresh could show a live button on a greyed row. The full bind sets the root's enabled flag to the opposite of disabled, so finding root.isEnabled() equal to disabled means the state has changed, and I fall back to the full bind. Putting the helper call and its cast into a small isDisabled function keeps both paths asking the same question.

I considered skipping the notification when the new list equals the old one, and I decided against it. If a caller changes a mutable list in place and assigns the same instance again, the comparison reports equality although the contents differ, and the counts would go stale again. An unnecessary refresh only costs a recount of the rows in use, which is the cheaper mistake.

Assigning all three lists one after another is probably the normal case when data loads. RecyclerView collects the pending changes and handles them in the next layout pass, so a row can receive one bookmark payload and two note payloads together. Since I test for membership instead of looping over the payloads, each count is bound once per pass. Before the adapter is attached there is no observer, so early assignments only store the list, as they do now.

There is one new obligation for callers. Notifying an adapter that is attached to a RecyclerView is only legal on the main thread and outside a layout or scroll callback, whereas a bare field write had no such rule. The fragment probably assigns the lists from main-thread callbacks, but that still has to be checked. I state the rule in the KDoc, because posting the notification to a handler would hide misuse and delay the update for no benefit.

Some comments stop being true and have to follow. The header says the lists are set before rows are bound, the property KDoc describes the very limitation I am removing, and the note beside chapterTitle says it serves the matches below, which now read chapter.title in their own functions. The click listeners need no refresh on a count change, since they hold the adapter and the chapter but no count.

Tests should attach the adapter to a RecyclerView, lay it out with empty lists, assign one note for a visible chapter and expect the note button to be visible with "1" after the next layout. A second should go from 5 to 3 by replacing highlights only, and also check that the holder instance is unchanged. A third should switch a chapter to disabled before assigning bookmarks and expect the entire row to be greyed with both buttons gone. Finally, assigning lists before attachment and binding afterwards should give the same counts as a later assignment.

@@ -4,8 +4,9 @@
  * ID and wrapped in a binding held by ChapterViewHolder. On each bind, the adapter asks
  * isChapterDisabled whether the chapter is off. It then maps every stored bookmark, note and
  * highlight to a chapter through a lazily fetched ReadingOrderIndexer and counts those that land
- * on this row. The bookmarks, notes and highlights lists are shared state, set from outside before
- * rows are bound.
+ * on this row. The bookmarks, notes and highlights lists are shared state, set from outside at any
+ * time. Assigning one refreshes the rows already bound, and such a refresh maps only the lists
+ * behind the count that it updates.
  */
 package app.chapter
 
@@ -42,12 +43,38 @@
     val isChapterDisabled: BookmarkFunctionHelper
 ) : ListAdapter<Chapter, ViewHolder>(GlossaryDiffCallback(4)), ComponentAccessor {
     /**
-     * Assigning these lists does not refresh visible rows; new counts appear only when a row is
-     * bound again.
+     * Tells a bound row which of its counts is out of date. Notes and highlights share one button,
+     * so they share one value.
+     */
+    private enum class CountPayload {
+        BOOKMARKS,
+        NOTES
+    }
+
+    /**
+     * Assigning one of these lists refreshes the matching count on rows that are already bound, so
+     * once the adapter is attached it must happen on the main thread and outside a layout pass.
+     * Assigning the same instance again also refreshes, because it may have been changed in place.
      */
     var bookmarks: List<EpubBookmark> = emptyList()
+        set(value) {
+            field = value
+            notifyCountChanged(CountPayload.BOOKMARKS)
+        }
     var notes: List<EpubNote> = emptyList()
+        set(value) {
+            field = value
+            notifyCountChanged(CountPayload.NOTES)
+        }
     var highlights: List<EpubHighlight> = emptyList()
+        set(value) {
+            field = value
+            notifyCountChanged(CountPayload.NOTES)
+        }
+
+    private fun notifyCountChanged(payload: CountPayload) {
+        notifyItemRangeChanged(0, getItemCount(), payload)
+    }
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
@@ -79,21 +106,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The helper is invoked with the chapter and the adapter's book type, and its result is cast
+    // to Boolean.
+    private fun isDisabled(h: ChapterViewHolder, chapter: Chapter): Boolean {
+        return (h.owner.isChapterDisabled.invoke(chapter, h.owner.bookType)) as Boolean
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about counts, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CountPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val h = holder as ChapterViewHolder
+        val chapter: Chapter = getItem(position) as Chapter
+        val disabled: Boolean = isDisabled(h, chapter)
+        // A full bind leaves the root enabled exactly when the chapter is not disabled. If the two
+        // no longer agree, the rest of the row is out of date as well.
+        if (h.binding.getRoot().isEnabled() == disabled) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CountPayload.BOOKMARKS in payloads) {
+            bindBookmarkCount(h, chapter, disabled)
+        }
+        if (CountPayload.NOTES in payloads) {
+            bindNoteCount(h, chapter, disabled)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val h = holder as ChapterViewHolder
         val chapter: Chapter = getItem(position) as Chapter
-        // The helper is invoked with the chapter and the adapter's book type, and its result is
-        // cast to Boolean.
-        val disabled: Boolean =
-            (h.owner.isChapterDisabled.invoke(chapter, h.owner.bookType)) as Boolean
+        val disabled: Boolean = isDisabled(h, chapter)
         // Shown text is three spaces for each level of depth, then the chapter title.
         val titleSb: StringBuilder = StringBuilder(
             "   ".repeat(
                 chapter.depth
             )
         )
-        // With depth 2 the shown text is six spaces and then the title, while chapterTitle keeps
-        // the unindented title for the matches below.
+        // With depth 2 the shown text is six spaces and then the title. The counts are matched
+        // against the unindented title instead.
         val chapterTitle: String = chapter.title
         val bindingSubtitle: String = titleSb.append(chapterTitle).toString()
         val binding: HeaderBinding = h.binding
@@ -119,11 +172,34 @@
             binding.getRoot().setEnabled(true)
             binding.getRoot().setClickable(true)
         }
+        bindBookmarkCount(h, chapter, disabled)
+        bindNoteCount(h, chapter, disabled)
+
+        val bookmarkButton: AppCompatButton = binding.titleView as AppCompatButton
+        val noteButton: AppCompatButton = binding.actionView as AppCompatButton
+        // Listeners are cleared for disabled rows, because a recycled holder would otherwise keep
+        // a listener bound to an earlier chapter. The last argument tells the listeners apart: 0
+        // for the row, 1 for the bookmark button and 2 for the note button.
+        if (enabled) {
+            binding.getRoot()
+                .setOnClickListener(ChapterClickListener(h.owner, chapter, 0))
+            bookmarkButton.setOnClickListener(ChapterClickListener(h.owner, chapter, 1))
+            noteButton.setOnClickListener(ChapterClickListener(h.owner, chapter, 2))
+        } else {
+            binding.getRoot().setOnClickListener(null)
+            bookmarkButton.setOnClickListener(null)
+            noteButton.setOnClickListener(null)
+        }
+    }
+
+    private fun bindBookmarkCount(h: ChapterViewHolder, chapter: Chapter, disabled: Boolean) {
+        val binding: HeaderBinding = h.binding
         val formatter: Lazy<ReadingOrderIndexer> = h.owner.lazyFormatter
         val id = chapter.id
+        val chapterTitle: String = chapter.title
         var bookmarkCount = 0
-        // Every bookmark, note and highlight is resolved again on each bind, so bind cost grows
-        // with the size of all three lists.
+        // Every bookmark is resolved again on each call, so the cost grows with the size of the
+        // list. The same holds for notes and highlights in bindNoteCount.
         for (b in h.owner.bookmarks) {
             // A null page counts as 0, so it and any even page resolve with ratio 0.5, while an
             // odd page such as 3 uses 0.0.
@@ -152,9 +228,15 @@
         )
         bookmarkButton.setText(bookmarkCount.toString())
 
-        bookmarkButton.setEnabled(enabled)
+        bookmarkButton.setEnabled(!disabled)
         bookmarkButton.setAlpha(if (disabled) 0.5f else 1.0f)
-
+    }
+
+    private fun bindNoteCount(h: ChapterViewHolder, chapter: Chapter, disabled: Boolean) {
+        val binding: HeaderBinding = h.binding
+        val formatter: Lazy<ReadingOrderIndexer> = h.owner.lazyFormatter
+        val id = chapter.id
+        val chapterTitle: String = chapter.title
         var noteCount = 0
         for (n in h.owner.notes) {
             val anchorRatio: Double =
@@ -194,21 +276,8 @@
             if ((total > 0) && !disabled) View.VISIBLE else View.GONE
         )
         noteButton.setText(total.toString())
-        noteButton.setEnabled(enabled)
+        noteButton.setEnabled(!disabled)
         noteButton.setAlpha(if (disabled) 0.5f else 1.0f)
-        // Listeners are cleared for disabled rows, because a recycled holder would otherwise keep
-        // a listener bound to an earlier chapter. The last argument tells the listeners apart: 0
-        // for the row, 1 for the bookmark button and 2 for the note button.
-        if (!disabled) {
-            binding.getRoot()
-                .setOnClickListener(ChapterClickListener(h.owner, chapter, 0))
-            bookmarkButton.setOnClickListener(ChapterClickListener(h.owner, chapter, 1))
-            noteButton.setOnClickListener(ChapterClickListener(h.owner, chapter, 2))
-        } else {
-            binding.getRoot().setOnClickListener(null)
-            bookmarkButton.setOnClickListener(null)
-            noteButton.setOnClickListener(null)
-        }
     }
 
     /**
